The DPEC reply handling reads dhRegDPEC as a bare local date-time with no zone. When the service sends the registration time with a UTC offset, such as -03:00, +0000 or a trailing Z, the offset is quietly ignored. The time is then read in whatever zone the JVM runs in, so the stored registration date can be off by hours. Replies that carry an offset should be stored at the instant they name. Replies without an offset should keep working exactly as they do now, for both the single-document reply and the batch reply.

Every place that reads dhRegDPEC goes through DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss". There are three such places: the first read in the single-document process, the re-read after a 125 consultation reply in the 485 branch, and the read in the batch process. Each is a synchronized block around DATE_FORMAT.parse(dhRegNode.getTextContent()). DateFormat.parse(String) only fails when nothing at the start of the text can be parsed. It does not require the whole string to be consumed, so any text after the seconds is dropped without an error.

That is the weakness. A value such as 2012-05-10T14:32:11-03:00 parses today as 14:32:11 in the JVM's default zone, and the -03:00 is discarded. On a server running in UTC, the DPECDoc or DPEC record gets 14:32:11 UTC, although the registration actually happened at 17:32:11 UTC. Nothing fails, so the wrong date is only noticed when someone compares it with the fiscal authority's records.

I want one parsing routine that the three sites share. It should recognise an optional zone suffix at the end of the value and honour it, and it should fall back to the existing pattern when no suffix is present. I will add a second shared format, "yyyy-MM-dd'T'HH:mm:ssZ". The Z pattern letter parses the RFC 822 form, a sign followed by four digits. Before parsing, the routine normalises the other two common spellings into that form. A trailing Z becomes +0000, and a ±hh:mm suffix loses its colon. If the result ends in a sign and four digits, the zone-aware format parses it. Otherwise DATE_FORMAT parses it exactly as it does now. I avoid the X pattern letter because it needs a newer runtime than this code seems to target. It uses Java 5-era idioms such as new HashMap<String, Object>(), and the Z letter plus a string rewrite is safe there.

The other option is to keep the synchronized blocks inline and branch at each of the three sites. That would triple the suffix handling. The 485 site is already nested two levels deep inside the switch. A private static helper next to the formats keeps the locking in one place. Each site shrinks to one assignment, and the dhRegNode null checks stay where they are, so an absent dhRegDPEC still gives a null date at the first read in each overload and still leaves dhReg unchanged at the 485 re-read. The helper declares ParseException, which both process overloads already throw, so neither signature changes and the calls from DPECBuilder compile and behave as before.

The edge cases are in the suffix tests. A plain 2012-05-10T14:32:11 must not look zoned. Its last six characters are ":32:11", which does not match a sign, two digits, a colon and two digits. Its last five characters are "32:11", which does not match a sign and four digits. The dashes inside the date part are never at the end, so they are never mistaken for an offset sign. A value ending in Z can only be the UTC designator, because the plain form always ends in a digit. Each of the two SimpleDateFormat instances gets its own synchronized block, since neither is thread-safe. I will not trim or otherwise reshape the text, because that would change how malformed values fail today.

Nothing else in the file needs to change. The batch path stores dhReg in DPEC exactly as the single path stores it in DPECDoc, and no other code reads the raw string. The comment on DATE_FORMAT says it parses values "with no zone part" and that every use synchronizes on it. I will reword it so it describes the fallback role and points to the new helper.

Examples: -03:00 becomes -0300 and is read as 17:32:11 UTC. Z and +0000 both give 14:32:11 UTC. A bare value is read in the default zone, as before. A value like 2012-05-10T14:32 still throws ParseException. A test should pin down these cases, plus one where a 485 consultation reply carries an offset and the updated record gets the right instant.

So, under the present lines, 2012-05-10T14:32:11+00:00 on a JVM set to America/Sao_Paulo is stored as 17:32:11 UTC, three hours late. Under the new lines it is stored as 14:32:11 UTC. 2012-05-10T14:32:11 is stored as 17:32:11 UTC on that JVM in both cases.

@@ -63,10 +63,38 @@
 
     /**
      * Parses dhRegDPEC values written as a date, a literal T, then the time to the second, with no
-     * zone part. SimpleDateFormat is not thread-safe, so every use below synchronizes on this
-     * shared instance.
+     * zone part; such values are read in the JVM default zone. SimpleDateFormat is not thread-safe,
+     * so parseDataRegistro synchronizes on this shared instance.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Same layout as DATE_FORMAT followed by an RFC 822 offset such as -0300, used when dhRegDPEC
+     * carries a zone. Also synchronized on itself in parseDataRegistro.
+     */
+    private static final DateFormat DATE_FORMAT_ZONA = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Parses a dhRegDPEC value, honouring a trailing offset written as Z, +hh:mm or +hhmm (or with
+     * a minus sign). Values without an offset are parsed by DATE_FORMAT exactly as before.
+     */
+    private static Date parseDataRegistro(String valor) throws ParseException {
+        String texto = valor;
+        if (texto.endsWith("Z")) {
+            texto = texto.substring(0, texto.length() - 1) + "+0000";
+        } else if (texto.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            texto = texto.substring(0, texto.length() - 3) + texto.substring(texto.length() - 2);
+        }
+
+        if (texto.matches(".*[+-]\\d{4}$")) {
+            synchronized (DATE_FORMAT_ZONA) {
+                return DATE_FORMAT_ZONA.parse(texto);
+            }
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(texto);
+        }
+    }
 
     private static Logger LOGGER = Logger.getLogger(RetornarDPECProcessor.class);
 
@@ -127,9 +155,7 @@
         Node dhRegNode = retDoc.getElementsByTagName("dhRegDPEC").item(0);
         Date dhReg = null;
         if (dhRegNode != null) {
-            synchronized (DATE_FORMAT) {
-                dhReg = DATE_FORMAT.parse(dhRegNode.getTextContent());
-            }
+            dhReg = parseDataRegistro(dhRegNode.getTextContent());
         }
 
         // Reset so that an earlier call which ended in an update does not leave this call in
@@ -185,9 +211,7 @@
                     dhRegNode = retDoc.getElementsByTagName("dhRegDPEC").item(0);
 
                     if (dhRegNode != null) {
-                        synchronized (DATE_FORMAT) {
-                            dhReg = DATE_FORMAT.parse(dhRegNode.getTextContent());
-                        }
+                        dhReg = parseDataRegistro(dhRegNode.getTextContent());
                     }
                     // A registration already exists for this key, so the stored record is updated
                     // instead of inserted.
@@ -248,9 +272,7 @@
         Node dhRegNode = retDoc.getElementsByTagName("dhRegDPEC").item(0);
         Date dhReg = null;
         if (dhRegNode != null) {
-            synchronized (DATE_FORMAT) {
-                dhReg = DATE_FORMAT.parse(dhRegNode.getTextContent());
-            }
+            dhReg = parseDataRegistro(dhRegNode.getTextContent());
         }
 
         Long nReg = null;
